Recordings whose user id was never set are lost from the app's lists. The local audio table splits rows into sample audio (user id "-1") and the user's own audio, but a row stored with no user id at all falls into neither list. The file stays in the database and on disk, yet the user can't see, rename or delete it. Every row that isn't sample audio should appear in the user's audio list, newest first like the others. The sample list should stay exactly as it is.

The table has one column that decides which list a row belongs to: user_id, stored as TEXT. The sample query selects rows where user_id equals DEFAULT_USER, which is "-1". The user query selects rows where user_id is not equal to it. Both pass that single value as the bind argument, inside the shared query helper. The existing comment on queryAllAudioFile already notes the flaw: a row whose user_id is NULL matches neither query, because any comparison with NULL in SQL is unknown rather than true.

The flaw is real because insertFile writes whatever getUserId returns, and null is allowed. ContentValues.put with a null String stores SQL NULL. Several places insert beans, including import, extraction and the record flow. Any of them that builds a bean before a user id is known, or for a user who isn't signed in, produces such a row. The data survives, but from the user's point of view the recording has vanished.

The intent of the two queries is plain from their descriptions. One returns the user's audio "without the sample audio"; the other returns the sample audio. So the split is meant to be a partition: everything that isn't "-1" belongs to the user. A NULL user_id is clearly not sample audio, so it belongs in the user list.

Here is a concrete case with three rows. Row 1 has user_id "-1" and title 示例音频. Row 2 has user_id NULL and create_time 2000. Row 3 has user_id "42" and create_time 1000. Today queryDefaultAudioFile returns row 1 and queryAllAudioFile returns only row 3. Row 2 appears nowhere. With the fix, queryDefaultAudioFile still returns row 1, and queryAllAudioFile returns row 2 and then row 3, since the order is create_time DESC and 2000 is newer. A row with an empty-string user_id already lands in the user list today, because "" differs from "-1", and that doesn't change.

I'm fixing this at the query rather than at insert time. Turning a null userId into some placeholder inside insertFile would not rescue rows already stored as NULL, which is exactly the data at risk. It would also change what callers read back from getUserId after a round trip, and other code may rely on that. Rewriting existing NULLs in a migration runs into the same round-trip concern, and onUpgrade is empty at schema version 1, so that route also means a version bump for what is a selection problem.

Within the query, there are two ways to write the condition. One is COALESCE(user_id, '') != ?. The other is user_id IS NULL OR user_id != ?. Both select the same rows. I prefer the explicit IS NULL form because it reads as the rule I'm stating: null counts as the user's. It also leaves the column unwrapped.

The helper currently hard-codes new String[]{DEFAULT_USER} as the argument array. Its comment asserts that both where clauses take that single argument. The new user clause still has exactly one placeholder, so strictly the helper could stay as it is. But tying the argument array to the helper while the clauses live in the callers is what made the helper's comment a claim about its callers. The next clause that needs a different argument would break silently. So each caller now passes its where clause together with its own arguments, and the helper just runs them. Both callers pass DEFAULT_USER, so the bind values sent to SQLite are the same as before.

Several comments become false and need mending. The class header says the two queries split the table on "-1" without saying where NULL goes; it should state that every other row, including a NULL one, is user audio. The comment on queryAllAudioFile currently describes NULL rows as matching neither query; it should explain why they are matched explicitly. The helper's comment about the single DEFAULT_USER argument no longer holds. The remark about ties on create_time and the cursor closing stays, because the order-by string and the try-with-resources are untouched.

The effect on callers is what the task asks for. The presenters that list user audio will now also receive NULL-user rows. Their delete calls pass the bean's audioId, which is read from the row like any other. So such recordings become deletable and renamable through the normal UI paths, with no further changes, since deleteByAudioId and updataTitle key on audio_id only. The bean those presenters receive carries a null userId. I should check whether any list adapter probably dereferences getUserId; if one does, it would need its own guard, but that belongs outside this class.

Sorting and mapping are unchanged. The cursor-reading loop doesn't touch user_id beyond getString, which returns null for a NULL column, so the bean simply holds null there.

A test should pin down the partition. Insert one bean with userId "-1", one with a null userId, and one with a real id, giving them distinct create times. Then assert that queryDefaultAudioFile returns only the sample row. Assert that queryAllAudioFile returns the other two, newest first. Assert that the two sizes add up to the total number of inserted rows, so a future edit can't reopen the gap. Existing assertions, such as the sample title check and the single sample row remaining after deleting an older one, should keep passing untouched, since the sample clause and its argument are identical.

@@ -1,8 +1,9 @@
 /*
  * Static SQLite access for the local audio table. An open helper, built on demand, creates the
  * table on first use, and the insert, query, delete and update helpers map AudioFileBean fields to
- * columns. Rows whose user_id is "-1" are sample audio; the two queries split the table on that
- * value and both sort newest first. Every call goes through db(), which rebuilds the helper when
+ * columns. Rows whose user_id is "-1" are sample audio and every other row, including one whose
+ * user_id is null, is the user's own audio; the two queries split the table on that value and both
+ * sort newest first. Every call goes through db(), which rebuilds the helper when
  * the app context object changes.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.db.utils;
@@ -84,21 +85,22 @@
 
     /** 用户的音频（不含示例音频），新的在前 */
     public static List<AudioFileBean> queryAllAudioFile() {
-        // Rows with a null user_id match neither query, because any SQL comparison with NULL is
-        // never true.
-        return query("user_id != ?");
+        // A plain "user_id != ?" would drop rows whose user_id is null, because any SQL comparison
+        // with NULL is never true. Such rows are not sample audio, so they are matched explicitly
+        // and every row of the table lands in exactly one of the two queries.
+        return query("user_id IS NULL OR user_id != ?", new String[]{DEFAULT_USER});
     }
 
     /** 示例音频 */
     public static List<AudioFileBean> queryDefaultAudioFile() {
-        return query("user_id = ?");
+        return query("user_id = ?", new String[]{DEFAULT_USER});
     }
 
-    private static List<AudioFileBean> query(String where) {
+    private static List<AudioFileBean> query(String where, String[] args) {
         List<AudioFileBean> list = new ArrayList<>();
-        // Both where clauses take the single DEFAULT_USER argument. Ties on create_time put the
+        // Each caller passes the arguments for its own where clause. Ties on create_time put the
         // larger id first, and the cursor closes when the block ends, even on an exception.
-        try (Cursor c = db().query(TABLE, null, where, new String[]{DEFAULT_USER}, null, null, "create_time DESC, audio_id DESC")) {
+        try (Cursor c = db().query(TABLE, null, where, args, null, null, "create_time DESC, audio_id DESC")) {
             while (c.moveToNext()) {
                 AudioFileBean b = new AudioFileBean();
                 // getColumnIndexOrThrow throws if a column is missing instead of reading a wrong
